Pulling the activity list down does not reload it. It fetches the next page and appends it, so the list never shows the newest activities from the start, and it can end up with repeated rows. Pulling down should reload from the first page and replace the rows. Pulling up should keep loading further pages.

Today both refresh callbacks call getHttpData(CurentPage). The handler for message 104 always appends the batch with list.addAll and then runs CurentPage++. Suppose pages 0 and 1 are loaded and CurentPage is 2. A pull-down then asks for page 2, appends up to three more rows and moves CurentPage to 3. The top of the list never changes, so a user who pulls down to see new promotions gets older ones added at the bottom. The comments say outright that pull-down adds the next page rather than reloading the first.

I want pull-down to request page 0 and pull-up to keep requesting CurentPage. The handler needs to know which page a batch belongs to. The simplest way is to carry the requested page in msg.arg1 of the message getHttpData already sends. A page-0 batch then clears the shared list before the addAll, and CurentPage becomes msg.arg1 + 1 instead of being incremented. I could have cleared the list in onPullDownToRefresh before the request. That would blank the rows while the request runs, and a failed request would leave them empty, because onError only dismisses the progress dialog and ends the indicators. Clearing in the handler keeps the old rows until new data arrives. Setting CurentPage from the page that was actually loaded also keeps it right after a reload, because it goes back to 1. A bare increment would keep counting up from wherever it was.

getHttpData needs its parameter declared final so the anonymous callback can read it. Its public signature is otherwise unchanged. The initial doPullRefreshing still goes through the pull-down path, so the first load asks for page 0 exactly as before. An empty batch still moves the page on, and the class and field comments have to describe the new pull-down behaviour.

Here is an example. Pages 0 and 1 are loaded with six rows and CurentPage is 2. A pull-down now requests page 0, replaces the six rows with at most three and sets CurentPage to 1. A following pull-up requests page 1 and appends it. One edge case remains: a pull-up that is still in flight when a reload lands will append its page after the fresh first page. A test should check that page 0 replaces the rows, that pull-up appends them, and that CurentPage ends at one past the loaded page.

@@ -1,10 +1,11 @@
 /*
  * Lists promotional activities fetched page by page in a pull-to-refresh list, and opens a tapped
  * activity's link in AdvertisingActivity. Without a connection it only shows the base class's
- * connection view and sets nothing else up. Each pull, in either direction, requests page
- * CurentPage with three items. The network callback builds a batch of events and posts it to the
- * handler. The handler appends the batch to the shared list, refreshes the adapter, ends both
- * refresh indicators and advances the page. The adapter holds the same list instance as the
+ * connection view and sets nothing else up. A pull-down reloads page 0 and a pull-up requests page
+ * CurentPage, each with three items. The network callback builds a batch of events and posts it to
+ * the handler. The handler replaces the rows with a page-0 batch and appends any other batch,
+ * refreshes the adapter, ends both refresh indicators and sets the next page to the one after the
+ * loaded page. The adapter holds the same list instance as the
  * activity, so appending to that list is what makes new rows appear.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
@@ -58,7 +59,8 @@
     private mDialogProcess process;
     private PullToRefreshListView mPullListView;
     /**
-     * Next page number to request. It starts at 0 and grows only when a batch reaches the handler.
+     * Next page number to request on pull-up. It starts at 0 and is set only when a batch reaches
+     * the handler, to one past the page that batch belongs to.
      */
     private int CurentPage = 0;
     User user;
@@ -80,16 +82,19 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 104:
-                            // Batches are only ever appended and the list is never cleared, so
-                            // pulling down adds the next page rather than reloading the first.
+                            // msg.arg1 is the page the batch belongs to. A page-0 batch comes from
+                            // a pull-down reload and replaces the rows; other pages are appended.
+                            if (msg.arg1 == 0) {
+                                list.clear();
+                            }
                             list.addAll((List) msg.obj);
                             adapter.notifyDataSetChanged();
                             mPullListView.onPullDownRefreshComplete();
                             mPullListView.onPullUpRefreshComplete();
                             setLastUpdateTime();
                             // The page advances even for an empty batch, so after the last page
-                            // each later pull asks for a further page.
-                            CurentPage++;
+                            // each later pull-up asks for a further page.
+                            CurentPage = msg.arg1 + 1;
                             break;
                     }
                 }
@@ -123,8 +128,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down and pulling up both fetch the same next page.
-                getHttpData(CurentPage);
+                // Pulling down reloads from the first page; pulling up fetches the next page.
+                getHttpData(0);
             }
 
             @Override
@@ -165,7 +170,7 @@
         return mDateFormat.format(new Date(time));
     }
 
-    public void getHttpData(int page) {
+    public void getHttpData(final int page) {
         // A fresh batch is built for each request and handed over in a message, so the append runs
         // in the handler.
         final List<events> mlist = new ArrayList<>();
@@ -208,6 +213,7 @@
                     Message msg = new Message();
                     msg.what = 104;
                     msg.obj = mlist;
+                    msg.arg1 = page;
                     // Sending the batch to the handler is what appends it and advances CurentPage.
                     handler.sendMessage(msg);
                 }
